The settings screen lets a user pick a weight unit and a temperature unit, but the only way to undo a wrong choice is to open each list and remember what it was before. Add a "Reset units" action in the settings action bar. After the user confirms in a short dialog, both units go back to the first choice of their lists. The stored settings and the summaries shown on screen should update at once. Declining the dialog should change nothing. Back and Up should keep working as they do now.

Both unit lists are ListPreferences. Their current values are read from ZSETTING row 1 in onCreate. onPreferenceChange saves a new choice. For weight it stores the selected value string through updateSettingZUNIT. For temperature it stores the index from findIndexOfValue through updateSettingZTEMPERTURE. In both cases it then sets the summary to the matching entry. Nothing offers a way back to a known starting point. A user who switches both units by mistake has to find each list again and guess the earlier value.

The screen already has an action bar with Up enabled, and onOptionsItemSelected handles android.R.id.home. An extra action item fits there. I can add it in code with Menu.add in onCreateOptionsMenu and give it an id constant of 1. That cannot collide with android.R.id.home. It also keeps the preference XML untouched, so this only needs the Menu import alongside the existing MenuItem one.

The reset has to store the same things a normal change stores. If I copy the two database calls into a second place, the weight and temperature branches could drift apart. So I am pulling the body of onPreferenceChange into a helper that takes the list and an index. The helper writes either the value string or the index, then sets the summary from getEntries()[index]. onPreferenceChange becomes a call to it with findIndexOfValue of the new value, and still returns true so the framework stores the value. The stored weight string does not change: for a valid choice, getEntryValues()[index].toString() is exactly the newValue string passed in today. An index of -1 would have failed at getEntries()[index] before, and it still does, so that behaviour does not move either.

The reset path differs in one way. The preference does not get its new value from the framework, so I call setValueIndex(0) on each list before saving. setValueIndex does not fire the change listener, so nothing is saved twice. The dialog reuses the pregnancy_ts_dialog layout and its title, content, yes and no views, the same way showPregnancyDialog does. It therefore looks like the other confirmation on this screen. The content text builds its wording from the first entry of each list rather than a hard-coded unit name. That way it stays correct whatever those lists hold. "No" only dismisses the dialog.

I also considered resetting pregnancy mode in the same action. I am leaving it out: that toggle already has its own confirmation, and turning it off from a "units" action would surprise people. The passcode and notification entries open other screens, so they do not belong in the reset either.

Here is a worked example. Suppose row 1 holds the second weight value and ZTEMPERUNIT 1. Today, picking the first weight entry stores that entry's value string and sets its summary, and that stays the same. After confirming the reset, ZUNIT holds getEntryValues()[0] of the weight list and ZTEMPERUNIT holds 0. Both lists select index 0, and both summaries show their first entries. If the user picks "No" instead, the row still holds the second weight value and ZTEMPERUNIT 1.

There are some edge cases. If BasePreferenceActivity builds its own menu, calling super after adding the item keeps whatever it adds; that is probably nothing today. Returning to main is unchanged. The back-key path that tests drive through onKeyDown with KEYCODE_BACK still calls backToMain, and MainActivity.isMainChanged is still set there. That means main is rebuilt with the reset units as it is after any other change. The screens that reopen this activity with a plain Intent get the same screen, now with the extra action.

A test should cover four things. Selecting the reset item and confirming should leave ZSETTING row 1 with ZTEMPERUNIT 0 and ZUNIT equal to the weight list's first entry value. Both summaries should then match the first entries. Declining should change neither the row nor the summaries. The existing onKeyDown back test should keep passing without changes.

@@ -8,6 +8,7 @@
 import android.preference.PreferenceScreen;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +28,7 @@
 	private MyDataBaseUtil myDataBaseUtil;
 	private ListPreference weightPre, temperaturePre;
 	private Preference pregnancyPre;
+	private static final int MENU_RESET_UNITS = 1;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -56,14 +58,18 @@
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
 		ListPreference list = (ListPreference) preference;
-		int index = list.findIndexOfValue((String) newValue);
+		saveUnit(list, list.findIndexOfValue((String) newValue));
+		return true;
+	}
+
+	/** Stores the unit at index of the list in ZSETTING row 1 and shows its entry as the summary. */
+	private void saveUnit(ListPreference list, int index) {
 		if (list == weightPre) {
-			myDataBaseUtil.updateSettingZUNIT((String) newValue, 1);
+			myDataBaseUtil.updateSettingZUNIT(list.getEntryValues()[index].toString(), 1);
 		} else {
 			myDataBaseUtil.updateSettingZTEMPERTURE(index, 1);
 		}
 		list.setSummary(list.getEntries()[index]);
-		return true;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -135,11 +141,47 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_RESET_UNITS, Menu.NONE, "Reset units");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	/** Puts the weight and temperature units back to the first choice of each list. */
+	private void showResetUnitsDialog() {
+		View view = LayoutInflater.from(this).inflate(R.layout.pregnancy_ts_dialog, null);
+		((TextView) view.findViewById(R.id.preg_title_text)).setText("Reset units");
+		((TextView) view.findViewById(R.id.preg_content_text)).setText("Set weight to " + weightPre.getEntries()[0]
+				+ " and temperature to " + temperaturePre.getEntries()[0] + "?");
+		final AlertDialog dialog = new AlertDialog.Builder(this).setView(view).create();
+		view.findViewById(R.id.yes_text).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				weightPre.setValueIndex(0);
+				saveUnit(weightPre, 0);
+				temperaturePre.setValueIndex(0);
+				saveUnit(temperaturePre, 0);
+				dialog.dismiss();
+			}
+		});
+		view.findViewById(R.id.no_text).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
 			backToMain();
 			return true;
 		}
+		if (item.getItemId() == MENU_RESET_UNITS) {
+			showResetUnitsDialog();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
 }
